Asset entries are ordered only by their market sort number. Entries that share a number, such as two markets under one agent, keep whatever order they arrived in, so the asset list can reshuffle between refreshes. Callers need a ready ordering that keeps the sort number first and then puts tied entries in a fixed order by market name and trade account.

Today the class has a single ordering. `compareTo` compares `memberPXH` and returns 1, -1 or 0, and nothing else is looked at. When two entries have the same `memberPXH`, it returns 0. A stable sort then leaves them in their prior order, which is the order the list was built in. Funds are fetched per market and the list is probably filled as the results come back, so that order is not something the screen can rely on. Two markets under the same agent, or two agents given the same sort number, can swap places from one refresh to the next.

I don't want to change `compareTo` itself. The field comment on `memberPXH` promises that it is the only key. Existing sorts may depend on ties staying put, for example after a caller has arranged the entries by hand. So I add a separate, public, static `Comparator<AssetVO>` next to `compareTo`. It calls `compareTo` first, which keeps the sort-number order identical. Only on a tie does it compare `marketNm` and then `trade`. Both are display strings the class already holds, and together they tell apart entries that would otherwise look equal on screen. A caller that wants the fixed order passes it to `Collections.sort`, and every other caller behaves as before. I use an anonymous class instead of a lambda, in case the project targets an older Java level.

The names can be null, because all fields start unset until a setter runs. A small private helper compares two strings and puts nulls after non-null values, with two nulls counting as equal. Tied entries that are missing a name then collect at the end of their group instead of throwing. Entries equal on all three keys still compare as 0, and a stable sort keeps their order. The change needs an import of `java.util.Comparator`. The header comment gets one sentence so it no longer suggests that `compareTo` is the only ordering on offer.

For example, take entry X with `memberPXH` 2 and `marketNm` "B", and entry Y with `memberPXH` 2 and `marketNm` "A", listed as X then Y. Under `compareTo` the result is 0, and the sorted list stays X, Y. Under the new comparator, "B" is compared with "A", which is positive, so the sorted list becomes Y, X no matter how it started. An entry with `memberPXH` 1 still sorts before both under either ordering.

A test should check several things: sort numbers still decide first; ties break by market name and then by trade account; null names go last within their tie group; and the plain `compareTo` result for tied entries is still 0.

@@ -3,9 +3,12 @@
  * data and two flags. One flag records whether fetching the funds succeeded and the other whether
  * this entry counts toward the account total. Callers fill every field through setters and read it
  * back, since nothing here computes a value. compareTo orders entries by memberPXH ascending, so
- * sorting a list puts them in market sort-number order.
+ * sorting a list puts them in market sort-number order. BY_PXH_THEN_MARKET keeps that order and
+ * breaks ties by market name and then trade account, for a fixed order among equal sort numbers.
  */
 package gnnt.MEBS.TransactionManagement.zhyh.VO;
+
+import java.util.Comparator;
 
 public class AssetVO implements Comparable<AssetVO> {
 	private double hk;// 货款
@@ -130,6 +133,29 @@
         else 
         	return 0;
 	}
+	/**
+	 * Orders entries by memberPXH ascending exactly as compareTo does, then breaks ties by marketNm
+	 * and then by trade, so entries sharing a sort number always come out in the same order. Null
+	 * names sort after non-null ones.
+	 */
+	public static final Comparator<AssetVO> BY_PXH_THEN_MARKET = new Comparator<AssetVO>() {
+		public int compare(AssetVO a, AssetVO b) {
+			int result = a.compareTo(b);
+			if (result != 0)
+				return result;
+			result = compareText(a.getMarketNm(), b.getMarketNm());
+			if (result != 0)
+				return result;
+			return compareText(a.getTrade(), b.getTrade());
+		}
+	};
+	private static int compareText(String a, String b) {
+		if (a == null)
+			return b == null ? 0 : 1;
+		if (b == null)
+			return -1;
+		return a.compareTo(b);
+	}
 	public boolean isAddCalculate() {
 		return isAddCalculate;
 	}
